When the contractor page fails its checks on moving forward, by the next button or a right-to-left swipe, every failed check opens its own non-cancelable dialog. A bad email plus a short ZIP and fax gives three dialogs stacked on top of each other, and the user has to press OK on each one before reaching the form. Instead, one dialog should list every problem found, one per line, using the same wording as today. The next button and the swipe should keep behaving identically, and a page that passes should still move on exactly as it does now.

Today the next button in onClick and the right-to-left branch of onFling each contain the same block. The first part is one combined condition: email valid per app.getValidEmail, phone valid per app.getValidPhoneNumber, ZIP exactly 5 characters, and fax blank after trimming or exactly 10 characters untrimmed. If it holds, getAllData runs. Otherwise four independent ifs each call showAlertValidation with its own message. That method builds a fresh non-cancelable AlertDialog every time it is called, so each failure puts another dialog on top of the previous one. The existing comment in onClick already admits this: a bad email plus a 4-character ZIP shows two dialogs.

The cause is that the checks are evaluated twice, once combined and once split, and the split form reports each failure directly instead of collecting them. The same logic is also copied into both navigation paths. Any wording change or new check would have to be made twice, and the two copies could drift apart.

My plan is a private method, collectValidationErrors, that runs the four checks in their current order: email, phone, ZIP, fax. It returns the failed messages joined by newlines, or an empty string when everything passes. A small helper, addValidationError, appends a message and puts a newline in front only when the builder already holds text, so there is no leading or trailing blank line. Both onClick and onFling then do the same thing. An empty result calls getAllData, and anything else goes to one showAlertValidation call. The message strings keep their exact current text. Only the number of dialogs changes.

I considered having onFling call onClick(Btn_next) to remove the duplication. That would tie the swipe to a view id in a switch, which reads oddly. It would also not address the stacking at all. I also considered merging these checks into isFillCheck. That method covers a different concern, required fields, and produces its own "Please fill all the required fields" alert from getAllData. Folding the two together would change when that alert appears. Returning a string keeps the new method's purpose narrow and lets the caller decide what to show.

The new check is equivalent to the old one. The old combined condition is the conjunction of exactly the four conditions whose negations produce the messages, so "no messages" is the same as "condition true". Pages that pass today still reach getAllData. The required-field check inside getAllData still runs after these checks and still shows its own separate alert. Each check is now evaluated once rather than up to twice on failure, which means getValidEmail and getValidPhoneNumber are called once per press. That should make no difference, since they are probably pure checks on the string.

An example. With email "abc", phone valid, ZIP "4891" and fax blank, the present code shows two dialogs: first the email message, then the ZIP message on top, each needing its own OK. The new code shows one dialog reading "Please enter valid email address", then a newline, then "The ZIP code must be 5 digit". With fax "123" added to that case, the old code stacks three dialogs, and the new one shows a single three-line dialog ending in "The Fax number must be 10 Digit". With all four fields valid, collectValidationErrors returns "" and getAllData runs as before.

There are some edge cases. The declaration of errors in the onClick switch sits in the next-button case, after the home case, which is legal Java because it is neither read nor assigned in the earlier case. Inside onFling, the variable lives in the right-to-left branch only. The branch still returns true, and the surrounding try/catch stays as it is. AlertDialog's setMessage renders newlines as line breaks, so the list stays readable. The comments in both places that describe the stacking need to be rewritten to describe the single combined alert.

A test should pin down a few cases. All-valid input gives an empty string. A single failure gives exactly that message with no newline. Multiple failures come out in the order email, phone, ZIP, fax, separated by single newlines. Fax "   " counts as blank and passes, while fax "12345678 " fails because it is 9 characters, not 10. Pressing next and swiping left on the same invalid input should each produce exactly one dialog with identical text.

@@ -229,30 +229,16 @@
 			goHome();
 			break;
 		case R.id.next_rebate_2_btn:
-			// ZIP must be exactly 5 characters and fax either blank after trimming or exactly 10
-			// characters untrimmed; email and phone formats are left to the app. Passing here
+			// The email, phone, ZIP and fax checks are gathered into one message; passing them
 			// still leads to the required-field check inside getAllData.
-			if(app.getValidEmail(ed4.getText().toString())
-					&& app.getValidPhoneNumber(ed8.getText().toString())
-					&& ed7.getText().toString().length() == 5
-					&& (ed9.getText().toString().trim().equals("") || ed9.getText().toString().length() == 10)){
+			String errors = collectValidationErrors();
+			if(errors.length() == 0){
 				getAllData();
-		}else{
-			// Each failed check opens its own dialog, so several can stack; a bad email plus a
-			// 4-character ZIP shows two dialogs.
-			if(!app.getValidEmail(ed4.getText().toString())){
-				showAlertValidation("Please enter valid email address");
-			}
-			if(!app.getValidPhoneNumber(ed8.getText().toString())){
-				showAlertValidation("The phone number must be 10 digit");
-			}
-			if(!(ed7.getText().toString().length() == 5)){
-				showAlertValidation("The ZIP code must be 5 digit");
-			}
-			if(!(ed9.getText().toString().trim().equals("") || ed9.getText().toString().length() == 10)){
-				showAlertValidation("The Fax number must be 10 Digit");
-			}
-		}
+			}else{
+				// One dialog lists every failed check, so a bad email plus a 4-character ZIP
+				// shows a single dialog with two lines.
+				showAlertValidation(errors);
+			}
 			break;
 		}
 	}
@@ -282,6 +268,36 @@
 
 		alert.show();
 
+	}
+
+	/**
+	 * Runs the checks made before moving forward: email and phone formats are left to the app,
+	 * ZIP must be exactly 5 characters and fax either blank after trimming or exactly 10
+	 * characters untrimmed. Returns one message line per failed check, in that order, or an
+	 * empty string when all pass.
+	 */
+	private String collectValidationErrors() {
+		StringBuilder errors = new StringBuilder();
+		if(!app.getValidEmail(ed4.getText().toString())){
+			addValidationError(errors, "Please enter valid email address");
+		}
+		if(!app.getValidPhoneNumber(ed8.getText().toString())){
+			addValidationError(errors, "The phone number must be 10 digit");
+		}
+		if(!(ed7.getText().toString().length() == 5)){
+			addValidationError(errors, "The ZIP code must be 5 digit");
+		}
+		if(!(ed9.getText().toString().trim().equals("") || ed9.getText().toString().length() == 10)){
+			addValidationError(errors, "The Fax number must be 10 Digit");
+		}
+		return errors.toString();
+	}
+
+	private void addValidationError(StringBuilder errors, String msg) {
+		if(errors.length() > 0){
+			errors.append("\n");
+		}
+		errors.append(msg);
 	}
 
 	public void goHome(){
@@ -834,26 +850,13 @@
 			// than 200 px/s it acts like the next button.
 			viewFlipper.setInAnimation(slideLeftIn);
 			viewFlipper.setOutAnimation(slideLeftOut);
-			// Same checks and alerts as the next button, so both ways of moving forward behave
-			// alike.
-			if(app.getValidEmail(ed4.getText().toString())
-					&& app.getValidPhoneNumber(ed8.getText().toString())
-					&& ed7.getText().toString().length() == 5
-					&& (ed9.getText().toString().trim().equals("") || ed9.getText().toString().length() == 10)){
+			// Same checks and single combined alert as the next button, so both ways of moving
+			// forward behave alike.
+			String errors = collectValidationErrors();
+			if(errors.length() == 0){
 				getAllData();
 			}else{
-				if(!app.getValidEmail(ed4.getText().toString())){
-					showAlertValidation("Please enter valid email address");
-				}
-				if(!app.getValidPhoneNumber(ed8.getText().toString())){
-					showAlertValidation("The phone number must be 10 digit");
-				}
-				if(!(ed7.getText().toString().length() == 5)){
-					showAlertValidation("The ZIP code must be 5 digit");
-				}
-				if(!(ed9.getText().toString().trim().equals("") || ed9.getText().toString().length() == 10)){
-					showAlertValidation("The Fax number must be 10 Digit");
-				}
+				showAlertValidation(errors);
 			}
 			return true;
 		}else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
